When the coordinate lookup throws while this device is being enrolled for geofencing, the exception escapes and the server registration and stored token stay behind with no fence. Such a failure should undo both, raise a geofence error and return false. Cancellation should still propagate.

Enrollment returns early when there is no token, and otherwise goes on to call getCoordinatesForAddress. The existing comment on the null check says that the server registration and the stored token are both undone when no fence can be placed. That only holds when the lookup returns null. The call has no exception handling, so if it throws, the function exits before the null check and nothing is rolled back. The lookup is probably a network request, so throwing is a realistic way for it to fail. The device is then registered as a participant that has no fence to report from.

I handle the exception right at the lookup and do the same rollback there: unregister the device, then delete the token under geotoken$icdId. Turning the exception into null would be shorter, but it would fall into the branch that handles missing coordinates, which is about the address itself. A lookup that fails says nothing about whether the address is valid, so I raise GeofenceError instead. I also log the exception and record an analytics event. Callers now get false where they used to get the exception.

CancellationException needs its own clause, because catching it as an ordinary failure would report an error for work that was deliberately stopped. It is rethrown, so a cancelled lookup behaves as it does today, including leaving the registration in place. If the lookup applies a coroutine timeout internally, that would also take this path, which still has to be checked. If the unregister call fails too, for example because the network is down, its result is ignored and the token is still deleted.

Suppose the lookup throws an IOException. Under the present lines the IOException reaches the caller and both the registration and the token remain. Under the new lines the caller gets false, observers get one GeofenceError, and both are undone. If the lookup returns null, the null check still handles it. A test should pin down the throwing case, including the unregister call and the token deletion, and should check that a CancellationException is rethrown without any GeofenceError.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -157,7 +158,21 @@
         } else return false
 
         val address = registrationModel.addressString
-        val latLon = coordinateService.getCoordinatesForAddress(address)
+        val latLon = try {
+            coordinateService.getCoordinatesForAddress(address)
+        } catch (t: CancellationException) {
+            // Cancellation is not a lookup failure, so it is passed on to the caller.
+            throw t
+        } catch (t: Exception) {
+            // A lookup that throws says nothing about the address, so it is reported as a geofence
+            // error. The server registration and the stored token are undone here as well.
+            Timber.e(t, "ControlModel.enrollAndSetupSecondaryDeviceForGeofencing: coordinate lookup failed")
+            analyticsWrapper.addEvent("Retrieving coordinates error")
+            errorSubject.onNext(GeofenceError)
+            unregisterSecondaryGeofencingDevice()
+            storage.deleteValue("geotoken$icdId")
+            return false
+        }
         // With no coordinates no fence can be placed, so the server registration and the stored
         // token are both undone before returning.
         if(latLon == null) {
